The back-key check in the dialog tests sends only a key down. On the platform a back press is a key down followed by a key up, and the default handling closes the activity only on the key up. So the test does not model a real press. It passes or fails depending on how the activity happens to handle the key, not on whether back closes the dialog. The tests also never check that closing, or a low rating, starts nothing, or that the store and mail paths start only their one intent. Both gaps should be closed.

The close test, closeAndBackClose, does two jobs. It clicks R.id.close and asserts that the activity is finishing. Then it calls open() again to get a fresh activity and dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK before asserting isFinishing. The second half is the weak spot. In the framework, Activity.onKeyDown for the back key starts tracking the event and returns true without doing anything else. The back action itself, onBackPressed, runs from onKeyUp, and only when the up event is tracked and not cancelled. A lone down event therefore leaves an activity that relies on the default handling open.

If the test passes today, it is probably because TipsDialogActivity reacts to the key down itself. That ties the test to one implementation detail. If the activity is later changed to use the normal back handling, which is what a user's press goes through, this test would fail even though back still closes the dialog. The reverse gap also exists: the test never shows that the real sequence a device delivers ends in a closed dialog.

Take one press under the present lines. The input is ACTION_DOWN with KEYCODE_BACK and nothing after it. With default handling, onKeyDown marks the event as tracked and isFinishing stays false. Under the new lines the helper sends ACTION_DOWN, then ACTION_UP with the same key code. The key dispatcher state sees the matching up for a tracked down, onKeyUp calls onBackPressed, and isFinishing becomes true.

If the activity instead finishes on the down event, the up event reaches an activity that is already finishing. A second finish is harmless, so the assertion holds in both designs. That is the point: the test should pin down the behaviour the user sees, not which callback provides it.

So I want a small private helper, pressBack, that dispatches the down and the matching up through activity.dispatchKeyEvent, the same call the test already uses. It goes next to advance(), since both are drivers that stand in for the platform. Its Javadoc says why both halves are needed, so nobody trims it back to one event later.

The same test has a second awkwardness. Calling open() halfway through replaces the activity field and leaves the first activity, which has only been asked to finish, running outside any lifecycle the test controls. The comment justifies this by saying the first activity is already finishing. The cleaner shape is separate tests, each with its own instance from @Before. One test covers the close button and one covers the back press. No check is dropped: each original assertion still exists, each in its own test. The old comment about building a fresh activity becomes false, so it goes with the reopening.

While I am on dismissal, the tests should also say that closing starts nothing. A close button or back press that also opened the store or the mail composer would pass every current assertion, because only isFinishing is checked. shadowOf(activity).getNextStartedActivity() is already used in the file and returns null when no activity was started. Asserting null after each dismissal captures "closes and does nothing else". That needs assertNull, so the static import joins the other Assert imports in alphabetical order.

The same reasoning applies to the rating paths. lowRatingFillsThatManyStarsAndShowsTheOptions checks the three filled stars, the visible panel and options, and that the activity is not finishing. It does not check that a three-star tap starts nothing. A threshold mistake that both shows the options and fires the store intent would slip through. One assertNull on the next started activity closes that.

For highRatingOpensTheStorePageAndCloses and panelSendsTheFeedbackMailAndCloses, the first getNextStartedActivity call consumes the expected intent from the shadow's queue. A second call should then return null. Take the four-star tap as an example. Today the test reads the ACTION_VIEW intent with data "market://details?id=com.zaltedor.android" and stops. If the click also queued a mail intent, nothing would notice. With the extra check, that second intent comes back from the next call and the test fails. For the panel test, the one-star click comes first. If that click itself started something, the first call would already return the wrong intent and the action assertion would fail. The second call then guards against the panel click starting more than the SENDTO intent.

Dismissal should also work once the dialog has changed state. After a low rating the dialog deliberately stays open with its options, and that is exactly when a user is likely to back out or tap close. I want two more tests for this: tap R.id.star3, which the file already establishes as a low rating that keeps the dialog open, then close with the button in one test and a full back press in the other. Both should end finishing, with nothing started. In particular, closing must not send the feedback mail on the user's behalf. performClick does not depend on whether the close view is currently shown, so the button test drives the listener either way.

I considered keeping the back test as is and only adding the ACTION_UP dispatch after the existing line, without a helper. But there are now two back-press tests, and a named helper keeps the "full press" rule in one place. I also considered a teardown that destroys the activity, but once each dismissal has its own test there is nothing left over to clean up, and that would be a separate concern.

The file's header comment describes the dialog's behaviour in prose, so it should mention what the tests now pin down: the close button and a full back press both finish without starting anything, and a low rating alone starts nothing. The star animation test and the stars() reader are untouched. None of these changes touch the main looper, so the paused-looper timing in the animation test stays as it is. Test names are not referenced from elsewhere, so replacing closeAndBackClose with several narrower tests breaks nothing outside this class.

@@ -3,12 +3,16 @@
  * on each star leads to, and the two ways to close it. Each test builds a fresh activity in
  * @Before. Star state is read from the drawable resource each ImageView was created from. A
  * three-star tap is expected to keep the dialog open with feedback options. A four-star tap opens
- * the store page and finishes. After a low rating, the panel sends a feedback mail.
+ * the store page and finishes. After a low rating, the panel sends a feedback mail. A low rating
+ * on its own starts nothing, and each launching path starts exactly one activity. The close button
+ * and a full back press (key down, then key up) both finish the dialog without starting anything,
+ * also once the options are showing.
  */
 package com.zaltedor.android.extra.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the back key the way the platform delivers it: a key down followed by the matching key
+     * up. The default handling only starts tracking on the down and calls onBackPressed on the up,
+     * so a lone down would not show that a real press closes the dialog.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void starsLightUpInTurnThenResetAndTheBurstEnds() {
         assertEquals("rating_star_shine rating_star_empty rating_star_empty rating_star_empty rating_star_empty",
@@ -93,6 +107,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionsLayout).getVisibility());
         assertFalse(activity.isFinishing());
+        // A low rating neither opens the store nor sends mail by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +119,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zaltedor.android", store.getDataString());
         assertTrue(activity.isFinishing());
+        // The store page is the only thing a high rating starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,17 +134,40 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("SampleApp-Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(activity.isFinishing());
+        // The mail is the only thing the panel starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void closeAndBackClose() {
+    public void closeButtonFinishesWithoutStartingAnything() {
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The first activity is already finishing, so a fresh one is built to check the back key
-        // on its own.
-        open();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backPressFinishesWithoutStartingAnything() {
+        pressBack();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonStillClosesOnceTheOptionsShow() {
+        // After a low rating the dialog stays open with its options; the close button must still
+        // dismiss it without sending the feedback mail on the user's behalf.
+        activity.findViewById(R.id.star3).performClick();
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressStillClosesOnceTheOptionsShow() {
+        // Likewise a full back press after a low rating closes the dialog and starts nothing.
+        activity.findViewById(R.id.star3).performClick();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
